Several of the app's remote settings are bare numbers: three user percentages, three reminder or notification intervals, a user-id modulus and a set of image disk cache sizes. Nothing says how to read them, so each caller has to work out for itself what a percentage of users means, what an interval of `Long.MAX_VALUE` or a cache size of -1 stands for, and what to do with a value out of range. Callers should be able to ask the flags directly for the answer, per user, elapsed time or device tier. Existing properties, keys and defaults must stay as they are.

`AppFeatureFlags` is meant to spare callers the string keys, and for plain switches it does that completely. For the numeric flags it stops halfway. `percentageJankReportingUserbase` hands back a `Long` with a default of 0, and the caller still has to decide which users make up that percentage. The same is true of `percentageEnableCustomExoCacheDataSource` and `percentageEnableMqttBg2FgLogicalChangesV2`.

The exo cache flag is the most misleading of the three. Its key, `should_use_custom_exo_cache_datasource`, reads like a boolean, yet the flag is a `LongFlag` and the property name says percentage. A remote value of 1 would therefore mean one percent of users, while someone who looks only at the key would take it for "on". A member that answers yes or no for a given user removes that doubt.

The intervals have a different trap. `showPeriodicNotificationsInactiveUsersInterval` defaults to `Long.MAX_VALUE`, which can only sensibly mean "never". If a caller adds the interval to the time of the last notification, the sum overflows: a last time of 1 plus `Long.MAX_VALUE` wraps round to `Long.MIN_VALUE`, which looks as if it is long past. Comparing elapsed time with the interval needs no addition, so I want that comparison to live beside the flags.

The modulus in `filterUserOnModuloForNotificationScreen` can do worse. With the default of 1, every id leaves remainder 0. If the remote value were ever 0, a straightforward `userId % modulus` on `Long` values would throw an `ArithmeticException`. The key speaks of filtering the user id by modulo, so I take a remainder of 0 to mean "included". That is probably how the present caller reads it, but it should be checked before that caller moves over.

The cache sizes have the same kind of gap. `glideDiskCacheSize` defaults to -1, beside separate values of 250, 150 and 100 for high, average and low. The -1 probably means "not set, use the tier", because a negative size makes no sense as a size. I treat any positive value there as applying to all tiers, and anything else as unset. If the value for the tier is itself zero or negative, the tier's built-in default applies.

For the percentages I considered three boolean functions that each do their own arithmetic, but the rule would then be written three times. A small nested class, `UserRollout`, holds the rule once, and each flag gets a property of that type directly after it. The property passes a lambda rather than a number, so the percentage is read on each call and a later remote value is picked up, provided the delegate itself returns the newer value.

The simplest way to pick users is `userId % 100`, but it would choose the same people for every rollout: anyone ending in 00 to 09 would get every experiment that stands at ten percent. I mix a per-rollout salt into the hash instead. Prefixing the id with a salt is not enough by itself, because `String.hashCode` is a polynomial. Two salts would only shift the hashes of equally long ids by a constant, so I also run a short xor and multiply step over the result.

The bucket has to be stable, or a user would drift in and out of a feature between launches. `String.hashCode` has a specified result on the JVM and Android, and the remaining steps are plain `Int` arithmetic, so the same salt and id always give the same bucket from 0 to 99. Because a user is included when the bucket is below the percentage, raising a rollout from 10 to 20 only adds users and never drops one. The salts are separate literals, so a key can gain a version suffix without reshuffling anybody.

Out-of-range percentages are clamped to 0 to 100. A remote value of 150 means everybody and -5 means nobody. A user without an id needs a decision as well: I treat an id of zero or below as not logged in, and include it only when the rollout covers everybody. Otherwise all logged-out users would share one bucket and switch over together. The modulus check follows the same principle, since 0 leaves remainder 0 under any modulus and would always pass.

Some values make this concrete. Today `percentageJankReportingUserbase` gives the caller 0 by default and nothing more; with the new member, `jankReportingRollout.includes(42L)` is false at 0 and true at 100. At 25, a user in bucket 24 is in and a user in bucket 25 is out. For the cache, `glideDiskCacheSizeFor(DiskCacheTier.HIGH)` returns 250 with the defaults, and 300 for every tier once `glideDiskCacheSize` is 300.

For the intervals, `isInactiveUserNotificationDue` is false for any elapsed time while the default stands. `isBackgroundNotificationDue` has an interval of 1 by default, so 0 gives false and 1 gives true. I accept the elapsed time in whatever unit the flag uses, because the flags state no unit and I do not want to invent one. A negative elapsed time, as after the clock is set back, is never due, even if the remote interval is negative.

Nothing that callers use today should move. All keys stay as they are, and the tier defaults of 250, 150 and 100 only move into the enum `DiskCacheTier`, from which the three flags now take them, so each number is written once. The constructor keeps its parameters, and `AppSingletonComponent` goes on building the flags with the same four arguments. The companion object gains a body with private members only, and its comment, which says it adds no members, has to change with it.

Order inside the class matters a little. The rollout properties are initialised during construction, so I place each one after the flag it reads. The lambda does not run until someone asks, but declaring the flag first leaves no doubt about initialisation. I keep the two opening comments in step as well, since they describe what the class offers.

A test should pin the edges with a delegate that returns chosen values. For rollouts that means percentages of -5, 0, 100 and 150, the ids 0 and -1, equal answers for repeated calls, and growth from 10 to 20 that loses no user. It should also check moduli of 0, 1 and 3, the "never" interval, and the cache fallback for a tier value of 0. `bucketOf` is internal so that a test in the same module can confirm that ids spread across 0 to 99 and that two salts do not select the same users.

@@ -3,9 +3,11 @@
  * looking up string keys. Each property is delegated to a `BooleanFlag`, `StringFlag` or
  * `LongFlag` made by the shared `ZomatoFeatureDelegate`, paired with a key and a default. Some
  * defaults are fixed literals, while others are computed once during construction from the
- * constructor's build arguments, the debug-build check or a flag declared earlier. Two getters at
- * the end combine a remote switch with build-type checks, and that result is recomputed on every
- * read.
+ * constructor's build arguments, the debug-build check or a flag declared earlier. Two getters
+ * near the end combine a remote switch with build-type checks, and that result is recomputed on
+ * every read. Flags that hold a user percentage, a reminder or notification interval, a user-id
+ * modulus or a disk cache size also come with a member that turns the number into an answer, so
+ * callers need not know how to read it.
  */
 package com.application.zomato.app
 
@@ -18,6 +20,10 @@
  * `isVernacEnabled` is not kept as a property; it only feeds the defaults of three flags during
  * construction, whereas `isInternalBuild` and `isStagingBuild` stay readable for the getters
  * below.
+ *
+ * The members that answer for a single user take the user id as a `Long`, where zero or a negative
+ * number stands for a user who is not logged in. Such a user is included only when the remote
+ * value includes everybody. These members read their flags on every call and keep no result.
  */
 class AppFeatureFlags(
     delegate: ZomatoFeatureDelegate,
@@ -105,16 +111,41 @@
         Long.MAX_VALUE
     )
 
+    /**
+     * Whether an inactive user may be notified again. [elapsedSinceLast] is the time since the
+     * last notification, in the same unit as `showPeriodicNotificationsInactiveUsersInterval`.
+     * The default of that flag is read as "never", so the answer is false for any elapsed time
+     * until a smaller remote value is set.
+     */
+    fun isInactiveUserNotificationDue(elapsedSinceLast: Long): Boolean =
+        isIntervalOver(elapsedSinceLast, showPeriodicNotificationsInactiveUsersInterval)
+
     val showPeriodicBackgroundNotificationsInterval by delegate.LongFlag(
         "show_periodic_background_notifications_interval",
         1L
     )
 
+    /**
+     * Whether the next periodic background notification may be shown. [elapsedSinceLast] is the
+     * time since the last one, in the same unit as `showPeriodicBackgroundNotificationsInterval`.
+     * With the default of 1, an elapsed time of 0 gives false and 1 gives true.
+     */
+    fun isBackgroundNotificationDue(elapsedSinceLast: Long): Boolean =
+        isIntervalOver(elapsedSinceLast, showPeriodicBackgroundNotificationsInterval)
+
     val percentageJankReportingUserbase by delegate.LongFlag(
         "percentage_jank_reporting_userbase",
         0L
     )
 
+    /**
+     * The users covered by `percentageJankReportingUserbase`. With the default of 0 it includes
+     * nobody.
+     */
+    val jankReportingRollout = UserRollout("jank_reporting") {
+        percentageJankReportingUserbase
+    }
+
     val isAerobarCallsOptimisationV1Enabled by delegate.BooleanFlag(
         "is_aerobar_calls_optimisation_v1_enabled",
         false
@@ -143,6 +174,14 @@
         7L
     )
 
+    /**
+     * Whether the user may be reminded of a flexible update again. [elapsedSinceLast] is the time
+     * since the last reminder, in the same unit as `flexibleAppUpdateReminderInterval`. It looks
+     * at the interval alone and not at whether app updates are switched on.
+     */
+    fun isFlexibleAppUpdateReminderDue(elapsedSinceLast: Long): Boolean =
+        isIntervalOver(elapsedSinceLast, flexibleAppUpdateReminderInterval)
+
     val shouldShowNotifPermissionFullScreen by delegate.BooleanFlag(
         "should_show_notification_permission_full_screen_dialog",
         true
@@ -153,6 +192,25 @@
         1L
     )
 
+    /**
+     * Whether the full-screen notification permission dialog is meant for this user. It combines
+     * the switch `shouldShowNotifPermissionFullScreen` with the modulus above: a user is included
+     * when the modulus divides the user id without a remainder. For example, a modulus of 3
+     * includes the user ids 3 and 6 but not 4.
+     *
+     * The default modulus of 1 includes everybody, logged in or not. A modulus of zero or below
+     * cannot be divided by in any useful way and includes nobody.
+     */
+    fun shouldShowNotifPermissionFullScreenFor(userId: Long): Boolean {
+        val modulus = filterUserOnModuloForNotificationScreen
+        return when {
+            !shouldShowNotifPermissionFullScreen -> false
+            modulus <= 0L -> false
+            modulus == 1L -> true
+            else -> userId > 0L && userId % modulus == 0L
+        }
+    }
+
     val shouldEnableImageRequestOptimizationWithLayoutParams by delegate.BooleanFlag(
         "should_enable_image_request_optimization_with_layout_params",
         false
@@ -211,18 +269,40 @@
 
     val glideDiskCacheSizeHigh by delegate.LongFlag(
         "glide_disk_cache_size_high",
-        250L
+        DiskCacheTier.HIGH.defaultSize
     )
 
     val glideDiskCacheSizeAverage by delegate.LongFlag(
         "glide_disk_cache_size_average",
-        150L
+        DiskCacheTier.AVERAGE.defaultSize
     )
 
     val glideDiskCacheSizeLow by delegate.LongFlag(
         "glide_disk_cache_size_low",
-        100L
-    )
+        DiskCacheTier.LOW.defaultSize
+    )
+
+    /**
+     * The disk cache size to use on a device of the given [tier], in the same unit as the four
+     * flags above. The result is always positive.
+     *
+     * A positive `glideDiskCacheSize` applies to every tier. Its default of -1, like any other
+     * value of zero or below, counts as not set and leaves the choice to the flag of the tier. If
+     * that flag is not positive either, the built-in default of the tier is used.
+     */
+    fun glideDiskCacheSizeFor(tier: DiskCacheTier): Long {
+        val sizeForAllTiers = glideDiskCacheSize
+        if (sizeForAllTiers > 0L) {
+            return sizeForAllTiers
+        }
+
+        val sizeForTier = when (tier) {
+            DiskCacheTier.LOW -> glideDiskCacheSizeLow
+            DiskCacheTier.AVERAGE -> glideDiskCacheSizeAverage
+            DiskCacheTier.HIGH -> glideDiskCacheSizeHigh
+        }
+        return if (sizeForTier > 0L) sizeForTier else tier.defaultSize
+    }
 
     val imageSizeLimit by delegate.LongFlag(
         "media_size_limit_image",
@@ -268,6 +348,15 @@
         "should_use_custom_exo_cache_datasource",
         0L
     )
+
+    /**
+     * The users covered by `percentageEnableCustomExoCacheDataSource`. The key of that flag reads
+     * like a switch, but its value is a percentage, so a remote value of 1 covers one percent of
+     * the users and not all of them.
+     */
+    val customExoCacheDataSourceRollout = UserRollout("custom_exo_cache_data_source") {
+        percentageEnableCustomExoCacheDataSource
+    }
 
     val shouldEnableHorizontalListOverlayOptimisation by delegate.BooleanFlag(
         "should_enable_horizontal_list_overlay_optimisation",
@@ -285,6 +374,14 @@
         )
 
     /**
+     * The users covered by `percentageEnableMqttBg2FgLogicalChangesV2`. With the default of 0 it
+     * includes nobody.
+     */
+    val mqttBg2FgLogicalChangesV2Rollout = UserRollout("mqtt_bg_to_fg_logic_v2") {
+        percentageEnableMqttBg2FgLogicalChangesV2
+    }
+
+    /**
      * This default is true when either build argument is true. For example, `isInternalBuild`
      * false and `isVernacEnabled` true gives true, and only both false gives false.
      */
@@ -419,9 +516,31 @@
         get() = shouldEnableDynamicAppAltMode || isInternalBuild || isStagingBuild || CommonLib.isDebugBuild()
 
     /**
-     * Declared with no body, so it adds no members in this class.
-     */
-    companion object
+     * Holds the rules shared by the members that interpret a flag. Everything in it is private, so
+     * it offers nothing to callers.
+     */
+    companion object {
+
+        private const val NOBODY_PERCENTAGE = 0L
+        private const val EVERYBODY_PERCENTAGE = 100L
+
+        /** One bucket per percentage point, so a percentage can be compared with a bucket. */
+        private const val ROLLOUT_BUCKET_COUNT = 100
+
+        /** An odd multiplier that spreads neighbouring hashes over the whole `Int` range. */
+        private const val ROLLOUT_HASH_MULTIPLIER = 0x45d9f3b
+
+        /** The interval that no elapsed time can reach. */
+        private const val INTERVAL_NEVER = Long.MAX_VALUE
+
+        /**
+         * Compares the elapsed time with the interval instead of adding the interval to a time
+         * stamp, because such a sum would overflow for `INTERVAL_NEVER`. A negative elapsed time,
+         * as after the clock was set back, is never enough, even for a negative interval.
+         */
+        private fun isIntervalOver(elapsed: Long, interval: Long): Boolean =
+            interval != INTERVAL_NEVER && elapsed >= interval.coerceAtLeast(0L)
+    }
 
     /**
      * Reads the same key with the same default as `shouldSendLocationMetaDataAsEventHeader`, and
@@ -435,4 +554,67 @@
 
     /** Whether the app's own language (vernac) strings are on. */
     fun isEnabled(): Boolean = isVernacStringsEnabled
+
+    /**
+     * The device classes that have a disk cache size of their own. [defaultSize] is the default of
+     * the matching flag, and also the fallback when the remote value of that flag is not positive.
+     */
+    enum class DiskCacheTier(val defaultSize: Long) {
+        LOW(100L),
+        AVERAGE(150L),
+        HIGH(250L)
+    }
+
+    /**
+     * The share of users that a percentage flag covers.
+     *
+     * Every user falls into one of 100 buckets, and a rollout includes the buckets below its
+     * percentage. The bucket depends only on the salt and the user id, so a user gets the same
+     * answer on every launch and device, and raising the percentage never drops a user who was
+     * included before.
+     *
+     * The salt differs between rollouts, so that they do not all pick the same users first.
+     * Changing a salt moves users to other buckets, so it should stay the same for as long as the
+     * rollout runs.
+     */
+    class UserRollout internal constructor(
+        private val salt: String,
+        private val readPercentage: () -> Long
+    ) {
+
+        /**
+         * The current percentage, limited to the range from 0 to 100. For example, a remote value
+         * of 150 gives 100 and -5 gives 0.
+         */
+        val percentage: Long
+            get() = readPercentage().coerceIn(NOBODY_PERCENTAGE, EVERYBODY_PERCENTAGE)
+
+        /**
+         * Whether the rollout covers the user. For example, at 25 percent the buckets 0 to 24 are
+         * included and bucket 25 is not. A user who is not logged in has no id to choose a bucket
+         * by, and is included only at 100 percent.
+         */
+        fun includes(userId: Long): Boolean {
+            val currentPercentage = percentage
+            return when {
+                currentPercentage == NOBODY_PERCENTAGE -> false
+                currentPercentage == EVERYBODY_PERCENTAGE -> true
+                userId <= 0L -> false
+                else -> bucketOf(userId) < currentPercentage
+            }
+        }
+
+        /**
+         * The bucket of the user, from 0 to 99. The hash of the text alone would only shift by a
+         * constant from one salt to the next, so its bits are mixed before the remainder is taken.
+         */
+        internal fun bucketOf(userId: Long): Int {
+            var hash = "$salt:$userId".hashCode()
+            hash = hash xor (hash ushr 16)
+            hash *= ROLLOUT_HASH_MULTIPLIER
+            hash = hash xor (hash ushr 16)
+            // The remainder of a negative hash is negative, so it is moved into range
+            return (hash % ROLLOUT_BUCKET_COUNT + ROLLOUT_BUCKET_COUNT) % ROLLOUT_BUCKET_COUNT
+        }
+    }
 }
